Inserting an element leaves it with default settings. The user must find it on the page and open its properties by hand before it is useful. Menu and toolbar entries should be able to ask that a freshly inserted element's properties dialog open right away. Existing actions must behave exactly as they do today.

Today `actionPerformed` builds the element by reflection and pauses undo listening. If the element is one-per-page and its category is already on the page, it opens the existing element's properties dialog and returns. Otherwise it calls `insertCentered`, and when the element has a parent it validates locations and records an `InsertEdit`. The finally block resumes listening. Nothing ever opens the dialog of a newly inserted element, even though `showPropertiesDialog` is already called on the one-per-page path. For elements such as images or text, the user's next step is almost always to configure them, so the action should be able to do this itself.

I want this to be an opt-in choice made when the action is built. I am adding a constructor that takes a boolean. The existing four-argument constructor delegates to it with false, and the three-argument one still reaches that through the four-argument one. Current callers therefore keep today's behaviour. The key question is where to open the dialog. Opening it inside the inner try, right after the `InsertEdit`, would run it while undo listening is still stopped, so changes made in the dialog would probably go untracked or be folded into whatever `startUndoListening` returns. I open it after the finally block instead, once listening has resumed. That means `newElement` must be declared before the inner try, initialised to null so the compiler is satisfied. Its assignments in both reflection branches stay as they are.

On edge cases: the one-per-page path returns from inside the try. The finally still runs, but execution never reaches the new code, so only the existing element's dialog opens, as today. If reflection or `insertCentered` throws, the exception goes to the outer catch and no dialog opens. If `insertCentered` quietly declines and the parent stays null, no dialog opens either, because I check `getParent() != null` again. A test should pin these down: the new flag opens the dialog exactly once after a successful insert, and never on the duplicate or failure paths.

Example: with `new InsertAction(window, "Image", cls, null, true)` and a successful insert, the `InsertEdit` is recorded, listening resumes, and then the image's dialog opens. Under the present lines only the insert happens. With the old four-argument constructor, both versions only insert.

@@ -27,6 +27,7 @@
      */
     private String className;
     private String           arg;
+    private boolean          showProperties;
 
     /**
      * Uses the no-argument constructor.
@@ -39,9 +40,20 @@
 
     public InsertAction(SiteBuilderWindow window, String name,
                         String className, String arg) {
+        this(window, name, className, arg, false);
+    }
+
+
+    /**
+     * When showProperties is true, the properties dialog of the new element opens once it has
+     * been placed on the page and undo listening has resumed.
+     */
+    public InsertAction(SiteBuilderWindow window, String name,
+                        String className, String arg, boolean showProperties) {
         super(window, name);
         this.className = className;
         this.arg = arg;
+        this.showProperties = showProperties;
     }
 
 
@@ -49,9 +61,9 @@
         Page page = getActivePage();
         if (page == null) return;
             try {
+                Element newElement = null;
                 page.stopUndoListening();
                 try {
-                    Element newElement;
                     if (arg == null) {
                         newElement = (Element) Class.forName(className).newInstance();
                     } else {
@@ -81,6 +93,11 @@
                     // resumes and the edit it returns is recorded.
                     page.getUndoManager().addEdit(page.startUndoListening());
                 }
+                // Opened only after undo listening has resumed, and only for an element that
+                // actually landed on the page.
+                if (showProperties && newElement != null && newElement.getParent() != null) {
+                    newElement.showPropertiesDialog();
+                }
             } catch (Exception ex) {
                 // Reflection and insertion failures are reported here.
                 Util.reportException(ex);
